Calling a static method by name through the reflection helper only works when the method's parameter is declared as exactly the runtime class of the argument. If it is declared as a superclass or interface of that class, the call fails with e_errParameter, although ordinary Java code could make it. The helper should find such methods too. An exact match must still win, and otherwise the closest parameter type should be chosen. If several overloads fit equally well, the call should keep failing with e_errParameter rather than pick one arbitrarily. Passing a null argument should behave as it does today.

invokeStatic takes the class of moduleObject, puts it in a one-element parameterTypes array and hands that to getDeclaredMethod. That lookup compares parameter types for identity, not for compatibility. The comment above it already admits the consequence: a method whose parameter is a supertype is not found. The NoSuchMethodException is caught and printed, object stays null, and the caller gets OFDException with e_errParameter, as if the argument itself were wrong.

This matters because the helper receives a plain Object and so has no static type to go by. The runtime class is often a subclass or an implementation of the type a method is written against, and introducing a subclass is enough to break a call that worked before. The caller cannot work around it, since there is no way to tell invokeStatic which parameter type to look for.

I could add a parameter carrying the declared type, but that pushes the problem onto every caller and changes a signature that other classes in the package probably use. Walking up the superclass chain and retrying getDeclaredMethod is another option, but it needs separate handling for interfaces and makes the order between a superclass and an interface arbitrary. Scanning getDeclaredMethods and testing each parameter with isAssignableFrom covers classes and interfaces in one rule, so I put that in a private findStaticMethod and leave the signature of invokeStatic alone.

Take an ArrayList argument and a class with a static method wrap(List) that returns a value. At present the lookup asks for wrap(ArrayList), finds nothing, and the result is e_errParameter. With the new search, List is assignable from ArrayList, so wrap(List) is the only candidate, it is invoked and its return value comes back. If the class also has wrap(Collection), both apply, but List is narrower, so wrap(List) is chosen whichever of the two is seen first. If wrap(ArrayList) exists as well, it is narrower than either and wins, so calls that succeed today reach the same method.

Order needs care, because getDeclaredMethods promises none. While scanning I keep the narrowest type seen so far, which ends on the right method whenever one candidate is narrower than all the others. That is not always the case: with wrap(List) and wrap(RandomAccess), an ArrayList fits both and neither is a subtype of the other. Keeping whichever came first would make the outcome depend on the virtual machine. So after the scan I check that every candidate's parameter type accepts the chosen one, and throw NoSuchMethodException if any does not. Doing this in a second pass is safer than a flag set during the first, since a later candidate can settle a conflict with one earlier overload but not with another.

The remaining behaviour should stay put. The argument's class is still read before the try, so a null moduleObject still escapes as NullPointerException. The search throws a checked exception inside the try, so failures are still printed and turned into e_errParameter. A null methodName matches no method and ends the same way. Only methods declared by the class itself are considered, as getDeclaredMethod does, and a primitive parameter such as int still does not match an Integer.

I also filter on the static modifier, because the method is invoked with a null receiver and an instance method could never succeed. One consequence of the wider search is that a void method taking a supertype now actually runs before the null result turns into e_errParameter. That is how an exactly matching void method already behaves, so I accept it, and the comment above that check remains true.

A test should pin down an exact match beating a supertype overload, a superclass parameter, an interface parameter, the narrower of two related overloads, and e_errParameter for two unrelated interfaces. It should also keep the null argument case and a name that matches nothing. Small nested classes in a test within the same package are enough, since the helper is package-private and needs no native code to resolve a method.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 class ReflectionUtil {
 
@@ -38,19 +41,18 @@
     }
 
     /**
-        Invoke a static one-argument method of the given class by name.
+        Invoke a static one-argument method of the given class by name. The parameter may be declared
+        as the argument's class or as any supertype of it; the most specific overload is called.
     */
     protected static Object invokeStatic(Class<?> staticModuleClz, String methodName, Object moduleObject) throws OFDException {
         if (null == staticModuleClz) {
             throw new OFDException(OFDException.e_errParameter);
         }
         Object object = null;
-        // Lookup uses the argument's exact runtime class, so a method whose parameter is a
-        // supertype is not found; a null moduleObject throws NullPointerException here, outside
-        // the try.
-        Class[] parameterTypes = {moduleObject.getClass()};
+        // A null moduleObject throws NullPointerException here, outside the try.
+        Class<?> argumentType = moduleObject.getClass();
         try {
-            Method method = staticModuleClz.getDeclaredMethod(methodName, parameterTypes);
+            Method method = findStaticMethod(staticModuleClz, methodName, argumentType);
             method.setAccessible(true);
             object = method.invoke(null, moduleObject);
             method.setAccessible(false);
@@ -64,4 +66,36 @@
         return object;
     }
 
+    /**
+        Find the static one-argument method of the given name whose parameter accepts the argument
+        class. The most specific parameter type wins, so an exact match always comes first.
+    */
+    private static Method findStaticMethod(Class<?> clazz, String methodName, Class<?> argumentType) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<Method>();
+        Method best = null;
+        for (Method method : clazz.getDeclaredMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (!Modifier.isStatic(method.getModifiers()) || !method.getName().equals(methodName)
+                    || 1 != types.length || !types[0].isAssignableFrom(argumentType)) {
+                continue;
+            }
+            candidates.add(method);
+            if (null == best || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                best = method;
+            }
+        }
+        String signature = clazz.getName() + "." + methodName + "(" + argumentType.getName() + ")";
+        if (null == best) {
+            throw new NoSuchMethodException(signature);
+        }
+        // Overloads on unrelated supertypes have no most specific one, and the order of
+        // getDeclaredMethods is unspecified, so refuse to pick one of them.
+        for (Method method : candidates) {
+            if (!method.getParameterTypes()[0].isAssignableFrom(best.getParameterTypes()[0])) {
+                throw new NoSuchMethodException("ambiguous: " + signature);
+            }
+        }
+        return best;
+    }
+
 }
